The item list on the leisure order detail screen is weak in two ways. First, the piece count is wrong after a reload. `totalNum` only ever grows: every time the order is fetched again, after a successful payment or an order-update broadcast, its items are added on top of the previous count. Second, an order with many items pushes the time history and action buttons far down the page, and there is no overall count. The list should fold down to its first few items, with a way to expand and collapse it that survives reloads and screen recreation. It should end with a summary of how many items and pieces the order holds, and the count should be correct after every load.

Today `setShops` clears `shopListLayout`, inflates one `shop_item_info` row per `Menu`, and fills each row with the picture, the name and the line "￥<price>  X  <num>". In the same loop it does `totalNum +=MsStringUtils.str2int(arrayList.get(i).num)`. `totalNum` is initialised to 0 once, at field declaration, and nothing in the method resets it. The field comment says so openly: "totalNum only grows through setShops."

The growth is a real defect. `setShops` is called from `massageCallBack` with `orderFood.menu` every time the order loads. That callback runs more than once for the same screen. `onActivityResult` reloads the order when the payment result reads "success". The receiver and the refund callback also reload it through `enjoyOrderInfo(activity.orderSn)`. Take an order with two menus whose `num` values are "3" and "2". The first load gives `totalNum` 5. A reload after paying gives 10, and a refund reload gives 15, even though the order still holds five pieces. Any reader of `totalNum` after the first load gets a number that depends on how often the page refreshed.

The second problem is layout. Every item is always inflated at full size into a list that sits inside `contentScroll` above the time history and the pay and contact controls. Nothing summarises the list. The per-row "X  n" is the only count the user sees, and they have to add it up themselves.

I want `setShops` to keep its signature and its callers' expectations. It still takes the loaded `ArrayList<Menu>`, still clears the old rows, and still builds the same rows with the same text and the same 160 by 120 picture through `AsyncImageUtils.setImagePicasso`. On top of that it will recount `totalNum` from zero, fold long lists, and close the list with a summary row.

I will split the method in two. `setShops` remembers the list in a field, resets `totalNum` to 0, sums the `num` values with the same `MsStringUtils.str2int` call, and then asks a private render method to draw. The render method draws purely from the remembered list and the fold flag. A toggle can then redraw without a network round trip, and without touching `totalNum` again. If the counting stayed inside the drawing loop, every expand or collapse would recount. Worse, a folded list would count only the visible rows. Counting once per `setShops` over the whole list avoids both problems.

Row construction moves into its own helper taking one `Menu`, with the exact inflation and text it has today. The summary and toggle rows are plain `TextView`s created in code, with padding scaled by the display density, full-width `LinearLayout.LayoutParams`, and gray text. I do not want to invent a new layout resource or guess at colour resources. The summary is right-aligned and reads "共<kinds>项，合计<totalNum>件". The toggle is centred and reads "展开其余<hidden>项" while folded and "收起" while expanded. Clicking it flips the flag and re-renders.

For the fold rule I use a constant of three visible rows. A list folds only when it holds more than three items, so a list of exactly three never shows a pointless toggle. The visible count is three when the list can fold and is folded, and the full size otherwise. The hidden count passed to the toggle is size minus visible, which is 0 while expanded. That does not matter because the expanded label shows no number. An empty list draws no rows, no toggle and no summary. Today an empty list draws nothing either, so that behaviour stays.

Here are two concrete cases under the new code. Five menus with nums "1" each, first load, folded: three rows, then "展开其余2项", then "共5项，合计5件", with `totalNum` 5. After a payment reload, the old code would have left `totalNum` at 10. The new code gives 5 again, and the fold state is whatever the user last chose, because the flag is a field and is not reset by `setShops`. Two menus with nums "3" and "2" never fold. Both rows show, followed by "共2项，合计5件", and `totalNum` is 5 on every load.

The fold flag should also survive a configuration change. When the activity is recreated, `ensureUi` reloads the order from the "sn" extra. Without saving, the list would snap back to folded. I will override `onSaveInstanceState` to store a boolean under a private key. In `onCreate` I will read it from `savedInstanceState` when that bundle is non-null. The read must happen before `ensureUi` fires the request, so that the first `setShops` after recreation already draws in the right state. I place it right after the inflater is obtained and before `linkUiVar`. This is a new key in the activity's own instance state, not anything a server or stored data depends on.

I considered making the toggle a listener class next to the other `OrderFunView*` listeners, which all receive the activity. The toggle's only job is to flip a private flag and call a private render method. An anonymous `View.OnClickListener` inside the activity keeps both private. It also avoids widening the activity's public surface just for this.

Callers keep working unchanged. The load callback still calls `activity.setShops(activity.orderFood.menu)`. The field stays public and keeps its name and type. What changes, and what the task asks for, is that `totalNum` now reflects the order last shown rather than a running total. A null list still fails as it does today. I am not adding null handling, because the callback passes `orderFood.menu` and that behaviour is not part of this task.

A few comments become false and need mending. The class header gains a sentence about the folded list and the surviving fold state. The field comment on `state` and `totalNum` changes from "only grows" to "recounted by every setShops call". The inflater comment in `onCreate` now points at the row-building helper instead of `setShops`. The `setShops` doc is rewritten to describe the reset, with the new example that "3" and "2" give 5 on every call.

New imports are `android.graphics.Color` and `android.view.Gravity`. Both are platform classes. `LinearLayout`, `TextView` and `View` are already imported, and `ArrayList` is already there for the remembered list.

A test should pin down three things. First, calling `setShops` twice with nums "3" and "2" leaves `totalNum` at 5, not 10. Second, a list of four items, folded, produces three item rows plus a toggle and a summary in `shopListLayout`, five children in all. After one toggle click it produces four item rows plus toggle and summary. Third, a list of exactly three produces three rows and a summary with no toggle, and an empty list leaves `shopListLayout` with no children. Recreating the activity after expanding should draw the reloaded list expanded.

@@ -2,7 +2,9 @@
  * Shows the detail of one leisure order, named by the "sn" extra, and loads it through
  * Api.enjoyOrderInfo into massageCallBack. It reuses the order_foot_view ids inside
  * activity_order_fun_view. setShops and appendOrderTimes turn the loaded OrderFoodView into item
- * rows and a time history, and appendOrderTimes needs orderFood to be set first. A receiver for
+ * rows and a time history, and appendOrderTimes needs orderFood to be set first. Orders with more
+ * than a few items show a folded item list with a toggle and a piece-count summary, and the fold
+ * state survives reloads and recreation. A receiver for
  * four order and payment actions spans onCreate to onDestroy, onResume rebroadcasts based on
  * state, and onActivityResult reloads the order after a successful payment.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,10 +92,26 @@
 	
 	/**
 	 * onResume reads state: 1 or 3 broadcasts "order.update.refresh", 2 broadcasts
-	 * "order.wechat.success", and 0 sends nothing. totalNum only grows through setShops.
+	 * "order.wechat.success", and 0 sends nothing. totalNum is recounted by every setShops call
+	 * and holds the number of pieces in the order last shown.
 	 */
 	public int state = 0, pendingCount = 0,totalNum=0;
 	BroadcastReceiver resultReceiver;
+
+	/**
+	 * Number of item rows setShops shows while the list is folded; longer orders get a toggle row.
+	 */
+	private static final int FOLDED_ITEM_COUNT = 3;
+	private static final String KEY_SHOPS_EXPANDED = "shops_expanded";
+	/**
+	 * Whether the item list shows every row. setShops leaves it alone, so it is kept across
+	 * reloads, and onSaveInstanceState keeps it across recreation.
+	 */
+	private boolean shopsExpanded = false;
+	/**
+	 * The items of the last setShops call, so the toggle can redraw without a reload.
+	 */
+	private ArrayList<Menu> shownMenus = new ArrayList<Menu>();
 
 	/**
 	 * Created at field initialisation, before onCreate, with this activity; massageCallBack
@@ -107,8 +127,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_fun_view);
-		// The inflater is used by setShops to build the item rows.
+		// The inflater is used by buildShopRow to build the item rows.
 		inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Read before ensureUi starts the load, so the first setShops already draws in the kept
+		// fold state.
+		if (savedInstanceState != null) {
+			shopsExpanded = savedInstanceState.getBoolean(KEY_SHOPS_EXPANDED, false);
+		}
 		// linkUiVar must come first because bindListener and ensureUi dereference the view fields
 		// it assigns.
 		linkUiVar();
@@ -137,6 +162,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is kept; the order itself is reloaded by ensureUi from the "sn" extra.
+		outState.putBoolean(KEY_SHOPS_EXPANDED, shopsExpanded);
+	}
+
+	@Override
 	public void linkUiVar() {
 		backButton = (ImageButton) findViewById(R.id.header_backBt);
 		contentScroll = (ScrollView) findViewById(R.id.content_scroll);
@@ -204,24 +236,95 @@
 	}
 
 	/**
-	 * Clears the old rows, then inflates one row per Menu with a 160 by 120 image and the line
-	 * "￥<price>  X  <num>". For num "3", the row shows "X  3" and totalNum grows by 3, and an
-	 * empty list adds nothing.
+	 * Remembers the items, recounts totalNum from zero and redraws the list. A reload after
+	 * payment or a broadcast therefore counts the order once instead of adding to the previous
+	 * count: for nums "3" and "2", totalNum is 5 after every call, and an empty list gives 0.
 	 */
 	public void setShops(ArrayList<Menu> arrayList) {
+		shownMenus = arrayList;
+		totalNum = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			totalNum +=MsStringUtils.str2int(arrayList.get(i).num);
+		}
+		renderShops();
+	}
+
+	/**
+	 * Clears the old rows and rebuilds them from shownMenus. While folded, an order with more than
+	 * FOLDED_ITEM_COUNT items shows only the first FOLDED_ITEM_COUNT rows followed by a toggle
+	 * row. A summary row with the item and piece counts closes any non-empty list.
+	 */
+	private void renderShops() {
 		shopListLayout.removeAllViews();
-		for (int i = 0; i < arrayList.size(); i++) {
-			View v = inflater.inflate(R.layout.shop_item_info, null);
-			ImageView picture = (ImageView) v.findViewById(R.id.shop_item_picture);
-			TextView itemName = (TextView) v.findViewById(R.id.shop_item_name);
-			TextView itemPrice = (TextView) v.findViewById(R.id.shop_item_price);
-			AsyncImageUtils.setImagePicasso(mContext, picture, arrayList.get(i).picture, R.drawable.thumber, 160, 120);
-			itemName.setText(arrayList.get(i).name);
-			itemPrice.setText("￥" + Validate.setmoneyString(arrayList.get(i).price) + "  X  " + arrayList.get(i).num);
-			totalNum +=MsStringUtils.str2int(arrayList.get(i).num);
-			shopListLayout.addView(v);
-		}
-
+		int size = shownMenus.size();
+		boolean foldable = size > FOLDED_ITEM_COUNT;
+		int visible = (foldable && !shopsExpanded) ? FOLDED_ITEM_COUNT : size;
+		for (int i = 0; i < visible; i++) {
+			shopListLayout.addView(buildShopRow(shownMenus.get(i)));
+		}
+		if (foldable) {
+			shopListLayout.addView(buildToggleRow(size - visible));
+		}
+		if (size > 0) {
+			shopListLayout.addView(buildSummaryRow(size));
+		}
+	}
+
+	/**
+	 * Inflates one row with a 160 by 120 image and the line "￥<price>  X  <num>". For num "3",
+	 * the row shows "X  3".
+	 */
+	private View buildShopRow(Menu menu) {
+		View v = inflater.inflate(R.layout.shop_item_info, null);
+		ImageView picture = (ImageView) v.findViewById(R.id.shop_item_picture);
+		TextView itemName = (TextView) v.findViewById(R.id.shop_item_name);
+		TextView itemPrice = (TextView) v.findViewById(R.id.shop_item_price);
+		AsyncImageUtils.setImagePicasso(mContext, picture, menu.picture, R.drawable.thumber, 160, 120);
+		itemName.setText(menu.name);
+		itemPrice.setText("￥" + Validate.setmoneyString(menu.price) + "  X  " + menu.num);
+		return v;
+	}
+
+	/**
+	 * Builds the row that folds or unfolds the list. Folded it names how many rows are hidden,
+	 * and unfolded it offers to fold again. A click redraws from shownMenus without a reload.
+	 */
+	private View buildToggleRow(int hiddenCount) {
+		TextView toggle = buildFooterText();
+		toggle.setGravity(Gravity.CENTER);
+		if (shopsExpanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + hiddenCount + "项");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shopsExpanded = !shopsExpanded;
+				renderShops();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Builds the closing row, for example "共5项，合计7件" for five items holding seven pieces.
+	 */
+	private View buildSummaryRow(int itemCount) {
+		TextView summary = buildFooterText();
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setText("共" + itemCount + "项，合计" + totalNum + "件");
+		return summary;
+	}
+
+	private TextView buildFooterText() {
+		TextView text = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.GRAY);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
 	}
 	
 	/**
